The test that closes a confetti dialog within 300 ms only checks that the fireworks never play. It builds the dialog by hand with no listener and never checks that the OK click was taken as an answer or that it closed the dialog. So the missing sound is never tied to an early close.

The early-close test should confirm that the click answered and dismissed the dialog before it relies on the silence. Closing early with the close button should be covered the same way. The OK test should also confirm that OK takes the dialog off the window.

The third test, confettiDialogClosedWithin300ms_dropsTheBurst, is meant to prove one behaviour: a confetti dialog closed before its delayed burst is due must not play the fireworks sound. It builds a DialogOk by hand instead of going through show(). It sets only the confetti flag, shows the dialog, settles the fragment transaction and clicks OK before the main looper runs. Then it idles and asserts that R.raw.fireworks was never played.

The weakness is that the only assertion is a negative one. The dialog gets no listener, so whatever the click answers is dropped. The test also never looks at whether the view left the window. As written, a silent pool is the whole evidence, and it would be just as silent if the click did nothing the test intends, for whatever reason.

A negative assertion needs its premise pinned down. The test has to show that the dialog really opened, that OK was really answered with true, and that the dialog really went away. Only then does "fireworks not played" mean "the early close dropped the burst". The darkStyleWithConfetti test already shows the pattern: it asserts the recorded answer and then assertFalse(v.isAttachedToWindow()) right after the click.

The reason the third test skips show() is real. show() idles the main looper before it returns, and the early-close case must click before any looper work runs. So rather than copying the setup a second time, I split the helper. A new open() puts the "Well done" title in the Bundle, registers answers::add, shows the dialog and executes pending transactions, then returns the DialogOk. show() calls open(), then idles the looper, advances the clock and returns the view exactly as before. The first two tests therefore behave the same.

The early-close test then calls open() and keeps the view before clicking. It keeps the view first because getView() after a dismiss is not something to rely on. After the click and one idle it asserts List.of(true) in answers and that the view is detached, and only then idles 400 ms and checks the pool.

The dialog now also carries the title, which it lacked before. That should be harmless, since the title only fills the header.

I keep the test's clock handling as it is. It advances the clock by a second before showing, and the comment in show() explains that advance as the guard against the too-quick click filter. Moving that advance is a separate question from this fix. Here the new answer assertion has a useful side effect: if the click were ever swallowed as too quick, answers would stay empty and the test would now fail loudly instead of passing for the wrong reason.

The close button has the same early-dismiss path and is not covered for it. So I add a sibling test that opens the same confetti dialog and clicks ButtonClose before the looper runs. It asserts List.of(false), a detached view, and no fireworks after 400 ms of idling. Whether DialogOk cancels the pending burst in one shared dismiss path is probably the case, but that is exactly what a test per button should confirm rather than assume.

The first test ends after asserting List.of(true) and never checks that OK dismisses. The early-close test's own comment says OK dismisses the dialog, so I add the same detached-view assertion there. That makes the two buttons symmetric in what the tests demand.

Comments have to follow. The darkStyle test says the burst is one "which the last test expects within 300 ms". The last test is now the close-button one, so the comment should speak of the early-close tests. The file header says the show helper adds the title, registers the listener and settles both the transaction and the looper. That now describes open() for the first part, with show() adding the looper step, so I reword it. The early-close test's comment about not using show() also gets reworded to say it uses open().

Take the confetti-only Bundle with OK clicked immediately. Today the run gives answers left untouched with no listener, the view's state unchecked, and a pool that has not played fireworks, so the test passes on that last fact alone. With the new lines the same input records [true], the view reports isAttachedToWindow() as false, and the pool still shows no fireworks, with all three checked.

For the close button the new test expects [false] and a detached view. Under the present file that case has no test at all. Every existing check stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show DialogOk inside a fresh FragmentActivity and check what it displays
- * and answers. Each test fills a Bundle with arguments, and the show helper adds the title,
- * registers a listener that records answers, shows the dialog and settles the fragment transaction
- * and main looper. The tests then check texts, visibilities, the background colour, the Boolean
+ * and answers. Each test fills a Bundle with arguments, and the open helper adds the title,
+ * registers a listener that records answers, shows the dialog and settles the fragment
+ * transaction; the show helper also settles the main looper. The tests then check texts,
+ * visibilities, the background colour, the Boolean
  * the listener receives and whether the fireworks sound reached the SoundPoolPlayer's pool. The
  * confetti tests idle the looper past the delayed burst to see whether it played.
  */
@@ -58,16 +59,26 @@
     }
 
     /**
-     * Adds the fixed title "Well done" to the caller's Bundle, so every test that uses this helper
-     * can assert that header.
+     * Adds the fixed title "Well done" to the caller's Bundle, registers the recording listener and
+     * shows the dialog, settling only the fragment transaction: the main looper has not run yet, so
+     * the early-close tests can click before any delayed work is due.
      */
-    private View show(Bundle b) {
+    private DialogOk open(Bundle b) {
         b.putString(Constants.BUNDLE_DIALOG_OK_TITLE, "Well done");
         DialogOk dialog = new DialogOk();
         dialog.setArguments(b);
         dialog.setOnButtonClickListener(answers::add);
         dialog.show(activity.getSupportFragmentManager(), "ok");
         activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog with the fixed title "Well done", so every test that uses this helper can
+     * assert that header, and then settles the main looper.
+     */
+    private View show(Bundle b) {
+        DialogOk dialog = open(b);
         ShadowLooper.idleMainLooper();
         // Moves the clock a second past the dialog's opening, so a click made right afterwards is
         // not dropped as too quick.
@@ -103,6 +114,8 @@
 
         v.findViewById(R.id.ButtonOk).performClick();
         assertEquals(List.of(true), answers);
+        // OK, like close, takes the dialog's view off the window.
+        assertFalse(v.isAttachedToWindow());
     }
 
     @Test
@@ -119,8 +132,8 @@
         assertEquals(activity.getColor(R.color.dialog_background_dark),
                 ((ColorDrawable) v.findViewById(R.id.ContMain).getBackground()).getColor());
 
-        // Idles 400 ms so the confetti's delayed burst, which the last test expects within 300 ms,
-        // has had time to run.
+        // Idles 400 ms so the confetti's delayed burst, which the early-close tests expect within
+        // 300 ms, has had time to run.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The pool is a private field of the player, so it is read by reflection to ask its shadow
         // which resources were played.
@@ -135,18 +148,36 @@
 
     @Test
     public void confettiDialogClosedWithin300ms_dropsTheBurst() {
-        // This test does not use show(), so it moves the clock itself before the OK click.
+        // This test clicks before the main looper runs, so it uses open() rather than show() and
+        // moves the clock itself before the OK click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Bundle b = new Bundle();
         b.putBoolean(Constants.BUNDLE_DIALOG_OK_LOAD_CONFETTI, true);
-        DialogOk dialog = new DialogOk();
-        dialog.setArguments(b);
-        dialog.show(activity.getSupportFragmentManager(), "ok");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        View v = open(b).getView();
         // OK is clicked before the looper runs at all, so the dialog is dismissed before the burst
-        // is due; after 400 ms of idling the fireworks must still not have played.
-        dialog.getView().findViewById(R.id.ButtonOk).performClick();
+        // is due; the answer and the detached view confirm the click really closed the dialog, so
+        // the fireworks missing after 400 ms of idling are down to the early close alone.
+        v.findViewById(R.id.ButtonOk).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), answers);
+        assertFalse(v.isAttachedToWindow());
+
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        SoundPool pool = ReflectionHelpers.getField(SoundPoolPlayer.getInstance(), "soundPool");
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.fireworks));
+    }
+
+    @Test
+    public void confettiDialogClosedByCloseWithin300ms_dropsTheBurst() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Bundle b = new Bundle();
+        b.putBoolean(Constants.BUNDLE_DIALOG_OK_LOAD_CONFETTI, true);
+        View v = open(b).getView();
+        // Closing before the looper runs must drop the burst just as an early OK does.
+        v.findViewById(R.id.ButtonClose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), answers);
+        assertFalse(v.isAttachedToWindow());
 
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         SoundPool pool = ReflectionHelpers.getField(SoundPoolPlayer.getInstance(), "soundPool");
